Every profile lookup in the profile tests walks the whole list of registered providers again, asking each provider to produce its profile and comparing template IDs until one matches. This happens on every call, so a single test that needs three profiles scans the registry three times. As more profiles are registered the suite does more redundant work. The registry should be read once after the plug-in loads, and each test should find its profile directly by template ID. The first registered profile should still win for a given ID, and a missing ID should still fail with the same message.

Today the static profile(String) helper calls SERVICES.getServices(IProfileProvider.SERVICE_NAME) and loops over the result. For each provider it calls getProfile() and compares getTemplateID() with the wanted ID. It returns the first match, or throws an AssertionError reading "not registered: " followed by the ID. The Class overload forwards to it with aClass.toString(). Every test except the parameter round trip goes through this path, most of them once and deviceProfilesColourEachKind three times. Each lookup costs a walk over the providers up to the match, and a full walk when the ID is missing. It also asks every provider it passes to build or hand out its profile.

The registry cannot change during the run. The plug-in is initialised once in the @BeforeClass method load() and shut down once in unload(), and no test registers or removes a service. The loop therefore repeats work whose answer is fixed after load(). My cure is a static map from template ID to profile, filled once right after PLUG_IN.init(). profile(String) then becomes a single map lookup. A fix inside the helper, such as remembering the last hit, would only help repeated lookups of the same ID. Building the index in load() pays the scan exactly once, where the registry is known to be complete.

The order of the scan matters. The old loop returns the first provider in registration order whose ID matches, so duplicate IDs resolve to the earliest one. The index has to keep that rule. I fill it in the same iteration order and put an entry only when its key is not yet present. I use containsKey and put rather than putIfAbsent, because the file uses explicit generic types throughout and I do not want to assume a newer library level. I use a plain HashMap, since lookups need no ordering once the first-wins rule is applied while filling.

A missing ID has to behave as before. map.get returns null, and the helper then throws the same AssertionError with the same "not registered: " text and the ID. Take the lookup for BrighterBlueAndRedX.class.toString() + 80 + '/' + 40. Under the present lines the loop calls getProfile on providers one after another until that composed ID matches. Under the new lines it is one hash lookup on the string "class tordalor.profiles.BrighterBlueAndRedX80/40". If that ID were not registered, both versions would end in "not registered: class tordalor.profiles.BrighterBlueAndRedX80/40".

One behavioural shift is that tests now share the profile objects fetched in load(), where before each lookup called getProfile() afresh. Providers probably hand out one shared instance anyway. Either way, the tests only query looked-up profiles and never configure them. The mutable state they touch lives on itsEntity, itsCanvas and elements built inside each test, all rebuilt per test. The parameter round trip builds its own BrighterBlueAndRedX instances and does not go through the index. So sharing should not couple tests.

unload() should clear the index when the plug-in shuts down, so no profile outlives the services that produced it. Clearing before PLUG_IN.shutdown() keeps the two steps in the reverse order of loading. The static field needs a java.util.HashMap import next to the existing java.util.Map.

Some comments become false and need mending. The file header says each test looks its profile up among the registered providers; it should say the providers are indexed once after loading and tests look up in that index. The javadoc on profile(String) says it scans the providers in registration order. It should describe the index lookup, keep the first-registered rule, and keep the note about the failure message.

No assertion changes. Every test still receives a profile with the template ID it asks for, and the first registered one when IDs repeat. The index leaves the existing checks untouched and only removes the repeated registry walks behind each of them.

@@ -1,8 +1,9 @@
 /*
  * Checks what the registered profiles give for elements of each kind: paints, strokes, text sizes,
  * border and knob flags, and decorations. The plug-in is loaded once into a shared ServiceManager
- * and shut down after the last test. Each test looks its profile up by template ID among the
- * registered providers; only the parameter round trip builds its own instances. The elements are
+ * and shut down after the last test. The registered providers are indexed by template ID once,
+ * right after loading, and each test looks its profile up in that index; only the parameter round
+ * trip builds its own instances. The elements are
  * instance fields, so changes to selection or transparency stay within one test. Decorations are
  * checked by drawing them into an image and reading single pixels.
  */
@@ -21,6 +22,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -58,6 +60,11 @@
      * 0.
      */
     private static final int SHADOW = new Color(100, 100, 100).getRGB();
+    /**
+     * The registered profiles by template ID, filled once after the plug-in is loaded. Where two
+     * providers give the same ID, the first in registration order is kept.
+     */
+    private static final Map<String, IProfile> PROFILES = new HashMap<String, IProfile>();
 
     //~ Instance fields ----------------------------------------------
 
@@ -74,25 +81,32 @@
     public static void load() throws Exception {
         PLUG_IN.setServiceManager(SERVICES);
         PLUG_IN.init();
+        // The registry does not change while the tests run, so it is scanned once here in
+        // registration order, and the first profile for each template ID is kept.
+        for (final Object provider : SERVICES.getServices(IProfileProvider.SERVICE_NAME)) {
+            final IProfile profile = ((IProfileProvider)provider).getProfile();
+            if (!PROFILES.containsKey(profile.getTemplateID())) {
+                PROFILES.put(profile.getTemplateID(), profile);
+            }
+        }
     }
 
     @AfterClass
     public static void unload() throws Exception {
+        PROFILES.clear();
         PLUG_IN.shutdown();
     }
 
     /**
-     * Scans the providers in registration order and returns the first profile whose template ID
-     * matches; a missing ID fails the test with that ID in the message.
+     * Returns the first registered profile whose template ID matches, taken from the index built
+     * at load time; a missing ID fails the test with that ID in the message.
      */
     private static IProfile profile(final String aTemplateID) {
-        for (final Object provider : SERVICES.getServices(IProfileProvider.SERVICE_NAME)) {
-            final IProfile profile = ((IProfileProvider)provider).getProfile();
-            if (profile.getTemplateID().equals(aTemplateID)) {
-                return profile;
-            }
+        final IProfile profile = PROFILES.get(aTemplateID);
+        if (profile == null) {
+            throw new AssertionError("not registered: " + aTemplateID);
         }
-        throw new AssertionError("not registered: " + aTemplateID);
+        return profile;
     }
 
     private static IProfile profile(final Class<?> aClass) {
